The account tests only ever sign in from the login screen with a phone number. The login screen takes an e-mail address in the same field, and the forgotten-password test already registers e-mail accounts. Still, nothing checks that an e-mail account can sign in with its password. If the e-mail path broke, no test would notice.

I'd like a case that registers an e-mail account, signs in with it from the start screen, and reaches home. It should check what the phone sign-in checks: the stored user and id, no password kept on the device, the success toast, and a token the server accepts.

The phone sign-in test registers "13800000012" through HttpUtils. It opens the login screen from MainActivity and types the account and a wrong password into the sign_account and sign_password fields, then clicks sign_button. After the "Wrong password" toast it types the right password and clicks again. It then expects a HomeActivity intent, the toast_sign_succ toast, a stored user whose id matches SettingManager, no stored password, and a token that getUserInfoSelf accepts. That is the only test in the class that drives the login screen's password sign-in.

E-mail accounts are registered only in the forgotten-password test. There, "ann@example.com" is typed into the login screen only to be carried over to ForgetActivity, and the sign-in that follows comes from the reset screen, not the login button. So the login screen's handling of an e-mail account is never exercised. If it sent e-mail accounts down a wrong branch, or stored the user without the e-mail, the suite would stay green.

I want a new test that registers "bob@example.com" with "secret4" in region "cn", the same way the other tests register. It opens MainActivity, taps sign_sign_in, takes the LoginActivity that follows, and signs in. It then checks:
- the HomeActivity intent arrives;
- the latest toast is toast_sign_succ;
- the stored user's id equals SettingManager's user;
- the stored user's e-mail is "bob@example.com";
- the password is null on the device;
- the server accepts the stored token through getUserInfoSelf.

I use a different address from the forgotten-password test so the two cases stay independent even if server state leaked between them. The new e-mail checks are additions, so every check in the phone test stays in place.

I am not asserting the needReset extra for the e-mail case. The existing comment says needReset is true after the phone registration and the phone password sign-in. Nothing in the file says what it should be for an e-mail account, and guessing would pin down behaviour the code may not promise. The same goes for the stored phone, which may or may not be null for an e-mail user. I check only what follows from signing in.

Typing an account and password and pressing the button now happens in three places: the two phone attempts and the e-mail one. A small private helper, signIn(login, account, password), sets both fields and clicks sign_button. It sits next to the existing private helpers answer and logged. The phone test uses it for both attempts.

In the second phone attempt, the account field is set again to "13800000012", the value it already holds. The screen therefore sees the same input as before: account "13800000012", password "secret2", one click. The comment saying the same screen is reused for the second attempt stays true, because the helper works on the same LoginActivity instance. The first attempt still types "wrong1" and waits for "Wrong password" with SettingManager's user at 0, exactly as now.

Concretely, with the current code a phone account "13800000012" with "secret2" is the only login-screen sign-in a test drives, and it ends at HomeActivity with needReset true. With the new case, "bob@example.com" with "secret4" must also end at HomeActivity. The stored user must have email "bob@example.com", a null password and the id SettingManager holds. A regression in e-mail handling, such as the login screen treating the address as a phone number, would then fail on the server call or on the stored e-mail.

The new test relies on the same setup as the phone test: AccountScreens starts the server and points the host at mBase. It also relies on nextIntent waiting for the asynchronous sign-in to finish. The phone test calls nextIntent straight after the click, so that is probably already how it behaves. The @Before/@After reset of the sign-in managers does not touch this path, so nothing else in the class needs to change.

@@ -189,16 +189,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.string.sign_sign_in);
         LoginActivity login = next(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.sign_account)).setText("13800000012");
-        ((EditText) login.findViewById(R.id.sign_password)).setText("wrong1");
-        login.findViewById(R.id.sign_button).performClick();
+        signIn(login, "13800000012", "wrong1");
         // The wrong password leaves the user signed out, so the same screen can be used for the
         // second attempt.
         idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, SettingManager.getInstance().getUser());
 
-        ((EditText) login.findViewById(R.id.sign_password)).setText("secret2");
-        login.findViewById(R.id.sign_button).performClick();
+        signIn(login, "13800000012", "secret2");
         assertTrue(nextIntent(HomeActivity.class).getBooleanExtra("needReset", false));
         assertEquals(login.getString(R.string.toast_sign_succ), ShadowToast.getTextOfLatestToast());
         User user = new UserDao(Application.getInstance()).getUser();
@@ -206,6 +203,24 @@
         assertEquals("13800000012", user.getPhone());
         assertNull("the password is not kept on the device", user.getPassword());
         assertEquals(mBase, ServerConfig.getInstance().getHost());
+        // The stored token is one the server takes.
+        assertTrue(Net.call(c -> HttpUtils.getInstance().getUserInfoSelf(c)).ok());
+    }
+
+    @Test
+    public void signInWithEmailAndPassword() throws Exception {
+        assertTrue(Net.call(c -> HttpUtils.getInstance().userRegister(Net.newUser(null, "bob@example.com", "secret4"), "cn", c)).ok());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.string.sign_sign_in);
+        LoginActivity login = next(LoginActivity.class);
+        // The account field takes an e-mail address as well as a phone number.
+        signIn(login, "bob@example.com", "secret4");
+        nextIntent(HomeActivity.class);
+        assertEquals(login.getString(R.string.toast_sign_succ), ShadowToast.getTextOfLatestToast());
+        User user = new UserDao(Application.getInstance()).getUser();
+        assertEquals(user.getUserID(), SettingManager.getInstance().getUser());
+        assertEquals("bob@example.com", user.getEmail());
+        assertNull("the password is not kept on the device", user.getPassword());
         // The stored token is one the server takes.
         assertTrue(Net.call(c -> HttpUtils.getInstance().getUserInfoSelf(c)).ok());
     }
@@ -287,6 +302,15 @@
         shadowOf(login).receiveResult(request.intent, service.getResultCode(), service.getResultIntent());
     }
 
+    /**
+     * Types the account and password into the login screen and presses its sign-in button.
+     */
+    private static void signIn(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.sign_account)).setText(account);
+        ((EditText) login.findViewById(R.id.sign_password)).setText(password);
+        login.findViewById(R.id.sign_button).performClick();
+    }
+
     private static boolean logged(String text) {
         // Scans every captured log line; entries with a null message are skipped.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
